The login tests stop checking the stored data once the first login has finished. The later offline login only looks at the officer's name, and nothing ever logs the same officer in twice while the back office is up. So nobody would notice if a repeat login wiped the downloaded sites and contraventions, loaded them a second time, or moved the PCN counter backwards.

I want the tests to show that after a repeat login, online or offline, the officer still has exactly one copy of the data. Home should still show the right figures, and the PCN number must never go backwards.

Today the first test logs officer1 in against a running back office. It checks the Home texts and then checks the database for user 101 inline: the data-updated flag, three sites, two contraventions for the second argument 2, and a PCN number of at least 100001. It then presses "Update data", logs out, stops the back office and logs in again. That second login is checked only for the name "Sam Patel" and for no further activity being started. The data is never looked at again after that point.

That leaves a real gap. A repeat login is where data handling most often goes wrong. An online login for a user who already has data might run the download again and add a second copy of the sites and contraventions, so the counts would read six and four. It might also reset the PCN counter to a lower value. An offline login might read the user but lose or ignore the stored rows. None of these faults would fail either test as it stands.

I want the same checks on the data after every login, not only the first. Copying the four database assertions into three places would be noisy, and the copies could drift apart. So I move them into one private static helper in the test class, assertStoredDataOf101, which takes the Database. The first test calls it where the four inline lines stand now, so that check loses nothing. The offline login and the new test then call the same helper.

The PCN number needs its own rule. The lower bound of 100001 in the helper is not enough on its own, because a counter that restarted at 100001 would still pass. Right after the first login I record the value in a long called firstPcn. After each repeat login I assert that the current value is at least that much. I chose long and a >= comparison so the check works whether getPCNNumber returns an int or a long. I did not use assertEquals, because it could become ambiguous between the long and Object overloads if the return type turns out to be boxed. I also do not claim the number stays exactly equal. Whether a login reserves a number probably depends on the back office, and the requirement is only that it never goes backwards.

In the offline part of the first test I add three checks after the existing ones. Home still shows "Issued today: 0". The helper passes against the same db. The PCN number is at least firstPcn. The existing checks there, the name and the null next activity, stay as they are.

The online repeat login gets a new test, because the first test deliberately stops the back office before logging in again. The new test starts the back office and logs in. It checks the data with the helper and records firstPcn. Then it presses "Log out", expects Login through Officer.next, and logs in again with the same credentials while the back office is still running. After that it checks the name and "Issued today: 0" on the new Home, runs the helper again and checks the PCN bound. I do not assert anything about activities started from the second Home. Whether an online repeat login goes straight to Home or triggers an update screen is not something I want this test to fix in place. The counts are what matter.

Take the second online login as an example. If the update ran again and inserted its rows a second time, getSites(101).size() would be 6 and getContraventions(101, 2).size() would be 4. Today nothing notices this. With the helper, assertEquals(3, ...) fails straight away. If the counter were reset from, say, 100007 back to 100001, the current code would still accept it because 100001 >= 100001. The new firstPcn check rejects it because 100001 is less than 100007.

Some edge cases need care. The Database object in each test is created once and reused after the relogin. That is probably fine because it reads from the same store each time, but the assertions would behave the same with a fresh instance too. Each test starts with Officer.backOffice(), and the first test's try/finally still restarts it afterwards, so the new test does not depend on the order the tests run in. The second test, which covers refused logins, is left as it is.

Finally, the class comment only mentions log in, Home and the data update. I widen it slightly so it says these tests also cover repeat logins keeping one copy of the data. No name used elsewhere changes. Everything added is private to the test class or is a new test method.

@@ -13,7 +13,7 @@
 
 import uk.co.synorix.ceo.data.Database;
 
-/** Log in, Home and the data update. */
+/** Log in, Home and the data update, and that logging in again keeps one copy of the data. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -26,10 +26,8 @@
         assertEquals("Synorix Parking", Officer.text(home, R.id.txt_company));
         assertEquals("Issued today: 0", Officer.text(home, R.id.txt_loaded_today));
         Database db = new Database(RuntimeEnvironment.getApplication());
-        assertTrue(db.getUser(101).hasData_updated());
-        assertEquals(3, db.getSites(101).size());
-        assertEquals(2, db.getContraventions(101, 2).size());
-        assertTrue(db.getPCNNumber(101) >= 100001);
+        assertStoredDataOf101(db);
+        long firstPcn = db.getPCNNumber(101);
 
         Officer.press(home, "Update data");
         Officer.next(home, Updates.class);
@@ -41,9 +39,30 @@
             Home again = Officer.login("officer1", "patrol1");
             assertEquals("Sam Patel", Officer.text(again, R.id.txt_name));
             assertEquals(null, shadowOf(again).getNextStartedActivity());
+            assertEquals("Issued today: 0", Officer.text(again, R.id.txt_loaded_today));
+            assertStoredDataOf101(db);
+            assertTrue(db.getPCNNumber(101) >= firstPcn);
         } finally {
             Officer.backOffice();
         }
+    }
+
+    @Test
+    public void loggingInAgainWithTheBackOfficeKeepsOneCopyOfTheData() throws Exception {
+        Officer.backOffice();
+        Home home = Officer.login("officer1", "patrol1");
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        assertStoredDataOf101(db);
+        long firstPcn = db.getPCNNumber(101);
+
+        Officer.press(home, "Log out");
+        Officer.next(home, Login.class);
+        Home again = Officer.login("officer1", "patrol1");
+
+        assertEquals("Sam Patel", Officer.text(again, R.id.txt_name));
+        assertEquals("Issued today: 0", Officer.text(again, R.id.txt_loaded_today));
+        assertStoredDataOf101(db);
+        assertTrue(db.getPCNNumber(101) >= firstPcn);
     }
 
     @Test
@@ -73,4 +92,12 @@
         }
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    /** The data the back office gives officer1 (user 101), stored exactly once. */
+    private static void assertStoredDataOf101(Database db) {
+        assertTrue(db.getUser(101).hasData_updated());
+        assertEquals(3, db.getSites(101).size());
+        assertEquals(2, db.getContraventions(101, 2).size());
+        assertTrue(db.getPCNNumber(101) >= 100001);
+    }
 }
